This sender always reports two SIM slots, with no way to say otherwise. Some devices keep the sim_id columns in the SMS table and the call log but have only one slot, or more than two. On those devices anything that asks this sender how many SIMs there are is told two, so callers may offer or try a slot that does not exist. Callers that know the real slot count should be able to give it when they create the sender. Existing code that builds the sender without a count must still get two, and a count below one should be refused.

Right now `getSimCount` returns the literal 2, and its only comment says so: "Fixed at two, with no device query." Everything else in the class is about the sim_id column and the reflective multipart send. The slot count is the one place where the class claims a hardware fact that it has no basis for. Whatever the base class and its callers do with that number, such as listing SIM choices or looping over slots, they get two whether the phone has one slot or three.

The cause is simple. The class has no state for the count and no way for a caller to provide one. The only constructor takes a `Context` and a model string and passes both to `super`. I want a second constructor that also takes the count. The current two-argument constructor must keep behaving exactly as it does now, so nothing that builds the sender today notices a difference.

I have thought about querying the device instead. The SMS and call log cursors opened in `detectColumns` tell me only whether a sim_id column exists, not how many slots there are. Counting distinct sim_id values in the tables would measure history rather than hardware. It would also mean scanning every SMS row a second time. Any telephony service query for the slot count would bring in API-level questions this class does not deal with today. The caller usually already knows the device model, since it passes `model` in, so letting it state the count is the smallest honest fix.

For the shape, I make the two-argument constructor delegate with `this(context, model, DEFAULT_SIM_COUNT)`, and the three-argument constructor calls `super(context, model)` and then stores the count. There is then one place where construction happens. The default lives in a named constant instead of a bare 2 buried in a method, and callers may use it too.

There is a subtlety about timing. The class comment says that replacing `detectColumns` means `initSlot` never runs, which suggests the base constructor probably drives that setup, and possibly other overridable calls. If the base constructor, or something it triggers, calls `getSimCount` before my constructor body has stored the count, the field is still 0. I do not want `getSimCount` to report zero slots during that window. So `getSimCount` returns the stored count when it is positive and the default otherwise. This keeps the early-call behaviour identical to today's fixed two.

Validation follows from that. A stored value of 0 means "not set yet", so a caller must not be able to store 0 on purpose, and a negative slot count is meaningless anyway. The three-argument constructor throws `IllegalArgumentException` when the count is below 1, with the bad value in the message. Java requires `super` to come first, so the check runs after the base constructor. That is acceptable: the half-built object is never returned to the caller.

Consider some examples. `new SimIdSmsSender(context, model)` reports 2 from `getSimCount` now and will report 2 afterwards, through the delegated default. `new SimIdSmsSender(context, model, 1)` cannot be written today. Afterwards it reports 1. `new SimIdSmsSender(context, model, 0)` or `-3` will throw with the messages "simCount must be at least 1: 0" or "simCount must be at least 1: -3".

I leave `sendMultipartText` alone. It would be tempting to reject a slot at or beyond the count there. But nothing in this class tells me whether the slot passed to the reflective `sendMultipartTextMessage` is numbered from zero or from one. A range check based on a guess could start refusing sends that work today. The task asks only that the reported count be right, so the send path keeps its current behaviour. `detectColumns` is also untouched, because the count has nothing to do with column detection.

The comment at the top of the file describes what this class fixes in place of the base behaviour. It should now say that the SIM count defaults to two and can be given at construction. The comment inside `getSimCount` becomes false as written, so I replace it with one that explains the fallback to the default.

Tests should pin down several things. The two-argument constructor reports 2. The three-argument constructor reports exactly the value given, for 1 and for 3. Counts of 0 and below throw `IllegalArgumentException`. `DEFAULT_SIM_COUNT` equals 2. A test of a subclass that calls `getSimCount` from the base constructor path would also be worth having, to confirm it sees the default rather than 0. That depends on how the base class is built, which still has to be checked.

There are no other call sites to update. The existing constructor signature and `getSimCount` both stay, and only new entry points are added. The field is private and the new constant is additive, so subclasses and callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records sim_id as the SIM column for SMS and the call log, and always sends multipart text by
  * reflection with the slot. Because detectColumns is replaced, initSlot never runs and slotHandles
- * stays null. The thread table is never probed, so threadTypeColumn stays null.
+ * stays null. The thread table is never probed, so threadTypeColumn stays null. The SIM count
+ * defaults to two and can be given to the constructor for devices with another number of slots.
  */
 package com.nd.sms.send;
 
@@ -23,8 +24,31 @@
  */
 public class SimIdSmsSender extends BaseSmsSender {
 
+    /**
+     * SIM count reported when the caller does not give one.
+     */
+    public static final int DEFAULT_SIM_COUNT = 2;
+
+    /**
+     * SIM count given to the constructor; 0 until the constructor body has run.
+     */
+    private int simCount;
+
     public SimIdSmsSender(Context context, String model) {
+        this(context, model, DEFAULT_SIM_COUNT);
+    }
+
+    /**
+     * For devices that keep the sim_id columns but have a different number of SIM slots.
+     * 
+     * @param simCount number of SIM slots to report, at least 1
+     */
+    public SimIdSmsSender(Context context, String model, int simCount) {
         super(context, model);
+        if (simCount < 1) {
+            throw new IllegalArgumentException("simCount must be at least 1: " + simCount);
+        }
+        this.simCount = simCount;
     }
 
     /**
@@ -93,7 +117,8 @@
 
     @Override
     public int getSimCount() {
-        // Fixed at two, with no device query.
-        return 2;
+        // The count given to the constructor, with no device query. Until the constructor body has
+        // stored it, the default is reported.
+        return simCount > 0 ? simCount : DEFAULT_SIM_COUNT;
     }
 }
